When the card reader reports a card's status, the status callback decodes the sector flag bytes with bit-by-bit loops. For the two partly-initialised states the same third-party flag array is walked twice, once to count used sectors and once to find the first one. Each reading also allocates a fresh Message instead of taking one from the platform pool.

Decoding a status reading should do only the work it needs: read each flag array once, answer the count and first-sector questions directly, and reuse pooled messages. The texts, counts and sector numbers shown must not change.

The status callback turns the raw code from the card device into a Message for the handler. For -28 it calls countUsedZones on zoneInitFlag, then countUsedZones and findFirstUsedZone on zoneOtherInitFlag. For -27 it calls countUsedZones and findFirstUsedZone on zoneOtherInitFlag. Each of those helpers runs a 16-step loop. Every step computes a byte index, shifts a sign-extended byte and masks it against 0x80. So one -28 reading makes up to 48 shift-and-test steps and reads zoneOtherInitFlag through two separate loops, even though both loops look at the same 16 bits.

The layout behind those loops is simple. There is one bit per sector for 16 sectors. Sector i lives in byte i / 8, and the highest bit of each byte comes first. If I pack the first two bytes into an int as ((flags[0] & 0xFF) << 8) | (flags[1] & 0xFF), sector 0 sits at bit 15 and sector 15 at bit 0. Once the bits are in that order, counting used sectors is Integer.bitCount on the packed value. The first used sector is Integer.numberOfLeadingZeros of the packed value minus 16, because the top 16 bits of the int are always clear. Both are single standard-library calls with no loop, and the flag array is read only once however many questions I ask of it.

Here is the first example. For zoneOtherInitFlag {0x00, 0xFF}, the old loops count 8 set bits, and the first one is found at i = 8. The packed value is 0x00FF: bitCount gives 8, and numberOfLeadingZeros gives 24, so the first sector is 24 - 16 = 8. A -27 reading therefore still gives message 5 with arg1 8 and arg2 8, and thirdPartyZoneCount still becomes 8. A -28 reading with zoneInitFlag {0xFF, 0x00} packs that array to 0xFF00, which gives 8 initialised sectors. That matches the example in the existing comment.

Here is the second. A first byte of 0x10 is found at i = 3 by the old loop, because 0x10 shifted left by 3 has 0x80 set. Packed, it becomes 0x1000, which has 19 leading zeros, so the first sector is 3 again. An input like {0x00, 0x01} gives 15 from both versions, and bitCount of 0x0001 is 1.

The zero case needs care. The old findFirstUsedZone returns 0 both when sector 0 is used and when no bit is set at all. numberOfLeadingZeros(0) is 32, which would give 16, so I return 0 explicitly when the packed value is 0. That keeps the existing ambiguity exactly as it is. This matters because the -27 branch treats an offset of 0 or 1 as "no room" and shows message 4. An all-zero third-party array must still land there and not be reported as sector 16.

The bounds stay as they are. The old helpers only ever read flags[0] and flags[1], so bytes past index 1 are ignored today, and the packing ignores them too. A null array still throws NullPointerException. A one-byte array still throws ArrayIndexOutOfBoundsException: today that happens at i = 8 of the loop, and with packing it happens when flags[1] is read. Both helpers are private, so changing their parameter from byte[] to an int mask affects no other class.

I also keep the order of the reads. In -28 zoneInitFlag is decoded before zoneOtherInitFlag, as it is now, so a malformed array fails at the same point. I compute no mask before the switch. Statuses such as -11 or -13 may well arrive with null flag arrays, and packing there would throw where the code currently does nothing with the arrays. Each case packs only what it uses.

Case labels in a Java switch share one scope. So the -28 branch and the -27 branch need different names for their packed third-party masks, and neither name may clash with len, offset or the existing locals. I keep the old local names, initializedZoneCount, zoneCount, startZone, len and offset, so the code after them, including msg.obj and thirdPartyZoneCount, reads the same.

The second saving in this path is the Message itself. The callback builds a new Message for every reading. Message.obtain() takes one from the platform pool instead, and the Looper recycles it after the handler's handleMessage returns. Every branch of the switch sets what, and the branches that use arg1, arg2 or obj set them, and a recycled message comes back with those fields cleared. So the handler sees exactly what it sees now, including the int[] in obj for message 6. If handler is null, the obtained message is simply never sent and gets collected, which is no worse than today's behaviour.

I considered keeping the loops and making each branch call one combined helper that returns both the count and the first index. That would still loop bit by bit and would need a small result holder or an array allocation per call, which works against the goal. Packing to an int and using the standard bit operations removes the loops entirely, and the helpers stay tiny.

The comments need to follow the new helpers. The examples on findFirstUsedZone and countUsedZones currently describe byte arrays and shift steps, so I restate them in terms of the packed value with the same inputs and results. The note that flags needs at least two bytes moves to the packing helper, since that is now where the bytes are read. The example comment in the -28 branch stays correct and only gains a remark that the third-party flags are packed once.

A test should pin the helpers against the old loop for all 65,536 two-byte inputs. It should cover both the count and the first index, including {0x00, 0x00} giving 0 and 0, {0x80, 0x00} giving first index 0 and count 1, and negative bytes such as {0xFF, 0xFF} giving 16 and 0. It should also check that -27 with an all-zero third-party array still produces message 4 with arg1 0.

@@ -334,38 +334,31 @@
         });
     }
 
-    // The flags hold one bit per sector for 16 sectors, highest bit of each byte first.
-    private int findFirstUsedZone(byte[] flags) {
+    // The flags hold one bit per sector for 16 sectors, highest bit of each byte first. Packing
+    // the first two bytes into one int puts sector 0 at bit 15 and sector 15 at bit 0, so each
+    // flag array is read once and the sector queries below are single bit operations. flags
+    // needs at least two bytes; later bytes are ignored.
+    private int toZoneMask(byte[] flags) {
+        return ((flags[0] & 0xFF) << 8) | (flags[1] & 0xFF);
+    }
+
+    private int findFirstUsedZone(int zoneMask) {
         // Returns 0 both when sector 0 is used and when no bit is set, so callers cannot tell
-        // those cases apart. flags needs at least two bytes. Example: {0x00, 0x80} is first used
-        // at i = 8, because byte 1 shifted by 0 has bit 0x80 set. For a byte 0x10 at i = 3, 0x10
-        // << 3 = 0x80 marks sector 3.
-        int offset = 0;
-        for (int i = 0; i < 16; i++) {
-            int byteIndex = i / 8;
-            boolean isUsed = ((flags[byteIndex] << i % 8) & 0x80) == 0x80;
-            if (isUsed) {
-                offset = i;
-                break;
-            }
-        }
-        return offset;
-    }
-
-    /**
-     * Counts set bits over the same 16-sector layout. For example, {0xFF, 0x00} gives 8 and {0x00,
-     * 0x03} gives 2.
-     */
-    private int countUsedZones(byte[] flags) {
-        int used = 0;
-        for (int i = 0; i < 16; i++) {
-            int byteIndex = i / 8;
-            boolean isUsed = ((flags[byteIndex] << i % 8) & 0x80) == 0x80;
-            if (isUsed) {
-                used++;
-            }
-        }
-        return used;
+        // those cases apart. Example: {0x00, 0x80} packs to 0x0080, which has 24 leading zeros,
+        // so the first used sector is 24 - 16 = 8. A first byte 0x10 packs to 0x1000, giving
+        // 19 - 16 = 3.
+        if (zoneMask == 0) {
+            return 0;
+        }
+        return Integer.numberOfLeadingZeros(zoneMask) - 16;
+    }
+
+    /**
+     * Counts set bits over the same 16-sector layout. For example, {0xFF, 0x00} packs to 0xFF00
+     * and gives 8, and {0x00, 0x03} packs to 0x0003 and gives 2.
+     */
+    private int countUsedZones(int zoneMask) {
+        return Integer.bitCount(zoneMask);
     }
 
     @Override
@@ -424,7 +417,8 @@
                 // Stored before the switch so that showInitCardDialog can branch on the raw code
                 // later.
                 cardStatus = i;
-                Message msg = new Message();
+                // Taken from the shared pool; the Looper recycles it once handleMessage returns.
+                Message msg = Message.obtain();
                 switch (i) {
                     case -26:
                         PropertySendCardDetailFragment.this.cardId = cardId;
@@ -436,18 +430,20 @@
                         PropertySendCardDetailFragment.this.cardId = cardId;
                         // Example: zoneInitFlag {0xFF, 0x00} and zoneOtherInitFlag {0x00, 0xFF}
                         // give 8 initialised sectors, 8 third-party sectors, and first third-party
-                        // sector 8.
-                        int initializedZoneCount = countUsedZones(zoneInitFlag);
-                        int zoneCount = countUsedZones(zoneOtherInitFlag);
-                        int startZone = findFirstUsedZone(zoneOtherInitFlag);
+                        // sector 8. The third-party flags are packed once for both queries.
+                        int initializedZoneCount = countUsedZones(toZoneMask(zoneInitFlag));
+                        int otherZoneMask = toZoneMask(zoneOtherInitFlag);
+                        int zoneCount = countUsedZones(otherZoneMask);
+                        int startZone = findFirstUsedZone(otherZoneMask);
                         msg.what = 6;
                         msg.arg1 = cardId;
                         msg.arg2 = keyNum;
                         msg.obj = new int[]{initializedZoneCount, zoneCount, startZone};
                         break;
                     case -27:
-                        int len = countUsedZones(zoneOtherInitFlag);
-                        int offset = findFirstUsedZone(zoneOtherInitFlag);
+                        int partlyZoneMask = toZoneMask(zoneOtherInitFlag);
+                        int len = countUsedZones(partlyZoneMask);
+                        int offset = findFirstUsedZone(partlyZoneMask);
                         // An offset of 0 or 1 leaves no room, because sector 0 holds the
                         // configuration (message 4). For zoneOtherInitFlag {0x00, 0xFF}, len is 8
                         // and offset is 8, so message 5 carries 8 and 8.
